The drawing case of VectorIconContent4 can leave composition traces unbalanced. It asks whether tracing is active once before drawing and again afterwards, so a trace that starts or stops in between gets an end without a start, or a start without an end. If drawing throws, the end is never sent. Every start event should get exactly one end event, and no end should appear without a start, even when drawing fails. The case should also be reorganised so that skipping, tracing and rendering read as separate steps. What is drawn, when it is skipped and which codes are answered must stay the same.

The drawing case does four jobs in one run of statements: it unpacks the arguments, decides whether Compose lets it skip, opens a trace event, and then remembers the painter, reads the tint and renders the icon before closing the trace. The trace handling is the weak part. The code calls ComposerKt.isTraceInProgress() before traceEventStart and calls it again before traceEventEnd, and nothing ties the two answers together.

That matters because the second question is not the right one. At the end, the code needs to know whether it opened an event, not whether tracing happens to be active now. Suppose the first call answers false and the second true. Today that sends no start and one end, and the stray end probably closes some enclosing section. With true and then false, today sends one start and no end, so later work probably appears nested under this icon. If I keep the first answer in a local, those two cases give zero and zero, and one and one.

Exceptions are the other gap. The painter lookup, the tint lookup and the render call all sit between the start and the end with no protection. If tracing is active and the render call throws, the present lines send one start and never reach the end. With a finally block the same failure sends one start and one end, and the exception still travels to the caller as it does now. I do not want to catch it or turn it into something else, since a composition failure is not this class's to handle.

The try has to begin after the start event, not before it. If it also covered the preparation of the label and traceEventStart, a failure there would send an end for an event that was never opened, which is the very fault I am removing. So the start block keeps its place and only its condition changes to the remembered answer. The label and the arguments passed to traceEventStart stay exactly as they are.

A smaller fix would keep the second check and combine it with the remembered answer. That stops the stray end but still loses the end when tracing stops midway, so I reject it. The remaining question is whether traceEventEnd tolerates being called after tracing has stopped. Compose's runtime probably treats it as harmless when no tracer is installed, but that should be confirmed against the runtime version in use.

Wrapping the inline drawing in try and finally would push long statements one level deeper in a case that is already crowded. I prefer to move the painter, tint and render calls into a private method, renderTintedIcon, which needs only the composer. The skip test becomes a small method as well, canSkip, and takes its explanatory comment with it. The case then reads as skip, start, render, end. The order of the composer calls must not shift, because Compose probably depends on their position, and the new method makes the same three calls with the same arguments in the same sequence. It opens no group of its own.

The skip rule itself is unchanged. A mask of 2 gives 2 & 0xb = 2, so the body is skipped when getSkipping() agrees, and skipToGroupEnd() is called before any trace event. A mask of 3 gives 3, so the body runs without getSkipping() being consulted, because the comparison still comes first. Both results are the same before and after, and the skip path still leaves before tracing is ever queried, so a skipped pass sends no events at all.

I also give names to the two reduced codes that the switch answers, 1 and 13107. With the drawing case cut down to its steps, a bare number in the label is the last thing there that a reader has to puzzle out. The values stay the same, and both are compile-time constants, so they work as case labels and do not depend on INSTANCE being created first. The other codes belong to calls into other classes or to this class's own calls to dispatch and dispatch22, and I leave them alone. The header comment describes tracing only as bracketing the work while tracing is active, so it needs to state the firmer rule.

Tests should use a tracer that counts starts and ends and can change its answer during drawing. The cases worth pinning down are steady on, steady off, off then on, on then off, and on with a render call that throws; starts must equal ends in each, and the last must still propagate the exception. A skipped pass with mask 2 should record neither event, and a pass with mask 3 should render once.

@@ -2,9 +2,9 @@
  * Compose content lambda of two arguments that draws a vector icon tinted from the current color
  * scheme. invoke passes the composer and change mask to the coded dispatcher. The drawing case
  * skips when Compose reports nothing changed. Otherwise it remembers a painter, reads a tint from
- * a composition local and renders the icon, bracketing the work with trace events while tracing is
- * active. Another case re-dispatches with its arguments and returns DefaultLabel.INSTANCE. Unknown
- * codes go to the base class.
+ * a composition local and renders the icon. If tracing is active when drawing begins, the work is
+ * bracketed by one start and one end event, even if drawing throws. Another case re-dispatches with
+ * its arguments and returns DefaultLabel.INSTANCE. Unknown codes go to the base class.
  */
 package app.ui;
 
@@ -15,6 +15,10 @@
 public final class VectorIconContent4 extends LambdaBase implements ActionContent {
     public static final VectorIconContent4 INSTANCE = new VectorIconContent4();
 
+    // Reduced codes that dispatch22 answers itself.
+    private static final int DRAW_CODE = 1;
+    private static final int REDISPATCH_CODE = 13107;
+
     public VectorIconContent4() {
         // Two matches the two arguments that invoke takes.
         super(2);
@@ -24,16 +28,16 @@
         DefaultLabel result = null;
         int reduced = code % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (reduced) {
-            case 1: {
+            case DRAW_CODE: {
                 Composer composer = (Composer) args[0];
                 int $changed = (Integer) args[1];
-                // Compose skip check: for example, a mask of 2 gives 2 & 0xb = 2, so the body is
-                // skipped if the composer allows it. A mask of 3 gives 3, so the body runs.
-                if (($changed & 0xb) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, $changed)) {
                     composer.skipToGroupEnd();
                     break;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                // Asked only once, so that the end event below always matches this start event.
+                boolean traced = ComposerKt.isTraceInProgress();
+                if (traced) {
                     short key = (short) (SeedTable.initCount() ^ 0xffffe3e9);
                     // decode the trace label at runtime
                     int[] codes = new int["".length()];
@@ -51,19 +55,16 @@
                     }
                     ComposerKt.traceEventStart(-1102499944, $changed, -1, new String(codes, 0, index));
                 }
-                VectorPainter painter = (VectorPainter) AccessibilityInterruptTask.rememberPainter(786458, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
-                // Reads a long color from the color scheme returned by the composition local.
-                long colorFilterTint = (Long) ((ColorScheme7) ComposeLocals2.instance.dispatch(1572913, composer, ComposeLocals2.version)).dispatch(1878769);
-                // The painter's stability flag is shifted into place in the changed mask for the
-                // icon call.
-                int flags = VectorPainter.$stable << 6;
-                TranslationAnimator.renderIcon(2140910, null, null, painter, null, colorFilterTint, composer, flags, 11);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
+                try {
+                    renderTintedIcon(composer);
+                } finally {
+                    if (traced) {
+                        ComposerKt.traceEventEnd();
+                    }
                 }
                 break;
             }
-            case 13107:
+            case REDISPATCH_CODE:
                 dispatch(1900603, (Composer) args[0], ((Number) args[1]).intValue());
                 result = DefaultLabel.INSTANCE;
                 break;
@@ -72,6 +73,23 @@
                 return super.dispatch(reduced, args);
         }
         return result;
+    }
+
+    /** Tells whether Compose reports nothing changed and the composer allows skipping the body. */
+    private static boolean canSkip(Composer composer, int $changed) {
+        // For example, a mask of 2 gives 2 & 0xb = 2, so the body is skipped if the composer allows
+        // it. A mask of 3 gives 3, so the body runs.
+        return ($changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /** Remembers the painter, reads the tint from the color scheme and renders the icon. */
+    private static void renderTintedIcon(Composer composer) {
+        VectorPainter painter = (VectorPainter) AccessibilityInterruptTask.rememberPainter(786458, DefaultHolder29.INSTANCE, composer, DefaultHolder29.DEFAULT);
+        // Reads a long color from the color scheme returned by the composition local.
+        long colorFilterTint = (Long) ((ColorScheme7) ComposeLocals2.instance.dispatch(1572913, composer, ComposeLocals2.version)).dispatch(1878769);
+        // The painter's stability flag is shifted into place in the changed mask for the icon call.
+        int flags = VectorPainter.$stable << 6;
+        TranslationAnimator.renderIcon(2140910, null, null, painter, null, colorFilterTint, composer, flags, 11);
     }
 
     @Override
